The submit handler of the whole-domain tab repeats the same steps at every exit. Each failed check sets the message to red, sets its text and re-enables the create button through a long component lookup. That lookup also appears on the abort and success paths. Copying these steps makes it easy for a new check to forget one of them. The duplication should go, with behaviour unchanged.

Today the create listener for the XML tab disables its button on entry with `xmlPanel.getComponent(xmlPanel.getComponentCount() - 1).setEnabled(false)`. It then re-enables the button with the same expression on every way out. The three validation failures, for no file chosen, an empty URL and an incomplete login block, each repeat a triple: `messageForXml.setForeground(Color.red)`, `messageForXml.setText(Main.GUIBundle.getString(key))` and the re-enable. The abort after the validity dialog and the success path use only the re-enable. So the lookup expression appears six times and the red-message triple three times. The risk is not theoretical. A new check that forgets the re-enable leaves the button greyed out for the rest of the window's life.

I want two small private helpers next to the listener. The first enables or disables the create button and keeps the last-component lookup in one spot. The second shows an error for a bundle key: it sets the colour to red, sets the translated text and then re-enables the button through the first helper, in the same order as today. Each failure branch shrinks to that call plus its `return`. The abort branch and the success path call only the enabling helper.

The code suggests another route: use the `createXmlButton` field directly instead of the component lookup, since the field's own comment says the button is always the last component. I keep the lookup inside the helper anyway. The un-ticking branch of the signed checkbox still depends on that ordering, and the field comment describes the listeners as finding the button by position. With the lookup kept, the behaviour and those comments stay true without my having to check every layout path. Swapping to the field is a separate change that can come later once the ordering assumption is reviewed on its own.

Edge cases are unchanged because the calls keep their order. With no file picked, today the message turns red, reads the CHOOSE_FILE text, the last component is enabled again, and the method returns. The helper does exactly those three steps, then the branch returns. With a filled URL and signed login fields where, say, `logoutURL` is empty, today the FILL_ALL_ARRAYS text appears in red and the button is enabled. The same happens through the helper, and the entered values stay in place because nothing else in that branch changes. The success path still clears `filenameXml` and `startUrl` before it enables the button and shows CONFIG_CREATED in black, so the black message is not routed through the error helper.

Nothing outside the listener needs to change. The menu and the screenshot test still open the frame the same way, since `getInstance` and `actionPerformed` are untouched. A test can pin this down by pressing create on a fresh window with no file chosen. It should then assert that the message text equals the CHOOSE_FILE string, that its foreground is red, and that the create button is enabled afterwards. A second press with a file chosen and an empty URL should give the FILL_URL text under the same checks.

@@ -248,18 +248,14 @@
             public void actionPerformed(ActionEvent e) {
                 // The last component of xmlPanel is createXmlButton; it is disabled while this
                 // runs, and every early return enables it again, as does the success path.
-                xmlPanel.getComponent(xmlPanel.getComponentCount() - 1).setEnabled(false);
+                setCreateXmlButtonEnabled(false);
                 if(filenameXml.equals("")){
-                    messageForXml.setForeground(Color.red);
-                    messageForXml.setText(Main.GUIBundle.getString("CHOOSE_FILE"));
-                    xmlPanel.getComponent(xmlPanel.getComponentCount() - 1).setEnabled(true);
+                    showXmlError("CHOOSE_FILE");
                     return;
                 }
                 String urlString = startUrl.getText();
                 if(urlString.equals("")){
-                    messageForXml.setForeground(Color.red);
-                    messageForXml.setText(Main.GUIBundle.getString("FILL_URL"));
-                    xmlPanel.getComponent(xmlPanel.getComponentCount() - 1).setEnabled(true);
+                    showXmlError("FILL_URL");
                     return;
                 }
                 
@@ -282,7 +278,7 @@
                     // Index 1 is the second option, NO_EXIT, which aborts and enables the button
                     // again; any other result goes on to create the file.
                     if(choice == 1){
-                        xmlPanel.getComponent(xmlPanel.getComponentCount() - 1).setEnabled(true);
+                        setCreateXmlButtonEnabled(true);
                         return;
                     }
                 }
@@ -297,9 +293,7 @@
                             passwordInputXPath.getText().equals("") ||
                             submitInputXPath.getText().equals("") ||
                             logoutURL.getText().equals("")){
-                        messageForXml.setForeground(Color.red);
-                        messageForXml.setText(Main.GUIBundle.getString("FILL_ALL_ARRAYS"));
-                        xmlPanel.getComponent(xmlPanel.getComponentCount() - 1).setEnabled(true);
+                        showXmlError("FILL_ALL_ARRAYS");
                         return;
                     }
                     ConfigFilesService cfs = new ConfigFilesService();
@@ -327,11 +321,27 @@
                 // Resetting the name forces a new pick before the next file can be created.
                 filenameXml = "";
                 startUrl.setText("");
-                xmlPanel.getComponent(xmlPanel.getComponentCount() - 1).setEnabled(true);
+                setCreateXmlButtonEnabled(true);
                 messageForXml.setForeground(Color.black);
                 messageForXml.setText(Main.GUIBundle.getString("CONFIG_CREATED"));
             }
         };
+    }
+    
+    /**
+     * Enables or disables the create button, found as the last component of xmlPanel.
+     */
+    private void setCreateXmlButtonEnabled(boolean enabled){
+        xmlPanel.getComponent(xmlPanel.getComponentCount() - 1).setEnabled(enabled);
+    }
+    
+    /**
+     * Shows the bundle text for the given key in red and enables the create button again.
+     */
+    private void showXmlError(String key){
+        messageForXml.setForeground(Color.red);
+        messageForXml.setText(Main.GUIBundle.getString(key));
+        setCreateXmlButtonEnabled(true);
     }
     
     ///check, if the url can be loaded, returns "OK", if it's ok, else the message of the error
